Video feed ads from this Baidu loader report "loaded" as soon as the response arrives, even though the video itself is still downloading. When the ad is shown right after loading, playback can stall or start on a blank frame. The separate video download callbacks only write to the log and affect nothing.

Callers should be able to opt in to waiting for the video cache before the load is reported, with a maximum wait time. Image ads should not wait. A failed video download should count as a load failure. The default behaviour should stay as it is today.

Today `loadAd` builds the request, hands a `FeedAdListener` to `mBaiduNativeManager.loadFeedAd`, and does all its work in `onNativeLoad`. There it takes the first response, reports its price, wraps it in a `NativeAdWrapper` as `presenter`, and calls `callback.onAdLoaded()` straight away. The SDK also calls `onVideoDownloadSuccess` and `onVideoDownloadFailed` for video material, but both bodies only call `DebugLog`. Nothing downstream learns whether the video is actually on disk.

For image material this is fine. For video material the loaded signal comes early. A caller that shows the ad as soon as it hears "loaded" gets a player that still has to stream. A caller that runs the bid and then shows the ad has the same problem. The information needed to fix this already arrives through the listener; the loader just ignores it.

I want an opt-in switch on the loader, set before `loadAd`. It decides whether video responses hold back `onAdLoaded` until the download callback arrives. It has to be opt-in because the current timing is what every existing caller relies on. So `waitForVideoCache` defaults to false, and with it false `onNativeLoad` reaches the same `callback.onAdLoaded()` it calls now.

The public surface is one method, `setWaitForVideoCache(boolean wait, long timeoutMs)`. Users must call it by that name. I also considered reading the switch from `adRequestParams` or from the position config. That would mean inventing fields on types defined elsewhere, and those may be filled from server data whose format I must not touch. A setter on this class keeps the change local to the Baidu feed loader, the only loader whose listener has these video callbacks.

To tell video from image material I compare `nativeResponse.getMaterialType()` with `NativeResponse.MaterialType.VIDEO`, using the same SDK class the file already imports. Only that case defers. An image response with the switch on still calls `onAdLoaded` immediately. A caller can therefore turn the option on for a whole slot without penalising non-video fills.

The deferral needs its own state. `awaitingVideoCache` is true only between a deferred `onNativeLoad` and whichever of three things comes first: download success, download failure, or the timeout. On success, the loader clears the flag and calls `onAdLoaded`. On failure, it clears the flag, records "video cache download failed" through `saveErrorMessage`, and calls `dispatchLoadFailure()`, the same pair the existing failure paths use. I treat failure as a load failure rather than falling back to "loaded". The caller asked for a cached video, and a failed download usually means the media is unreachable, so letting the bid move on is the honest result.

A timeout is still needed, because nothing guarantees the SDK ever calls either download callback. On a slow link the loader could otherwise stay silent for good. I post a `Runnable` on a main-looper `Handler` with `videoCacheTimeoutMs`. When it fires while still waiting, it clears the flag and reports loaded, since the response itself is valid and the player can still stream. The loader probably also has a timeout in its base class, but I do not want this feature to depend on that. A non-positive `timeoutMs` falls back to `DEFAULT_VIDEO_CACHE_TIMEOUT_MS`, which is 5000 ms. Without that, a zero would make the wait meaningless and a negative value would post a callback that runs at once.

The three outcomes can race, and the flag is what stops a double or late callback. Both download paths that finish the wait go through `cancelVideoCacheWait()`, which clears `awaitingVideoCache` and removes the pending runnable. The download callbacks act only while the flag is set, and the runnable checks it too. A success after the timeout is therefore ignored, and so is a failure after the timeout; it does not turn an already-reported load into a failure. The SDK callbacks most likely arrive on the main thread, and the runnable is posted to the main looper, so a plain boolean is enough and no locking is needed. `loadAd` also calls `cancelVideoCacheWait()` first, so that calling it again on the same loader drops any wait left over from a previous request.

To avoid repeating the null check on `callback`, I move the existing `if (callback != null) { callback.onAdLoaded(); }` into a private `notifyAdLoaded()`. The immediate path, the success path and the timeout path all use it. The two private helpers, `isVideoAd` and `cancelVideoCacheWait`, sit next to it at the end of the class. They are private, so nothing outside depends on them.

Some things deliberately stay put. `reportPrice` still runs in `onNativeLoad` before any deferral, so bidding sees the price at the same moment as today. `presenter` is still created there as well. `fetchBidObject`, `getAdObject`, `show` and the two failure callbacks are untouched. The first response in the list is still the only one used.

Two examples. First, a video response with the switch off: `onNativeLoad` calls `onAdLoaded` immediately, now and after the change alike, and the download callbacks only log. Second, the same response after `setWaitForVideoCache(true, 0)`. The timeout becomes 5000 ms, and `onNativeLoad` returns without calling `onAdLoaded`. If `onVideoDownloadSuccess` then arrives, `onAdLoaded` fires at that point, once. If neither download callback comes, `onAdLoaded` fires when the 5000 ms runnable runs. Under the present lines that caller would have heard "loaded" before the video existed locally.

A test should pin down several things. With the switch off, or with an image response, `onAdLoaded` comes straight from `onNativeLoad`. With a video response and the switch on, `onAdLoaded` comes from `onVideoDownloadSuccess` and not before. A failed download yields `dispatchLoadFailure` with the new message and no `onAdLoaded`. A success arriving after the timeout does not produce a second `onAdLoaded`. A second `loadAd` during a wait removes the old timeout. With a Robolectric-style main looper the timeout can be advanced explicitly, which makes the race cases deterministic.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -17,8 +19,23 @@
  */
 public class BaiduFeedAd extends BaseBidLoader {
 
+    private static final long DEFAULT_VIDEO_CACHE_TIMEOUT_MS = 5000L;
+
     private final BaiduNativeManager mBaiduNativeManager;
     private NativeResponse nativeResponse;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean waitForVideoCache;
+    private long videoCacheTimeoutMs = DEFAULT_VIDEO_CACHE_TIMEOUT_MS;
+    private boolean awaitingVideoCache;
+    private final Runnable videoCacheTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingVideoCache) {
+                awaitingVideoCache = false;
+                notifyAdLoaded();
+            }
+        }
+    };
 
     public BaiduFeedAd(final Context context,
                        final AdRequestParams adRequestParams,
@@ -30,8 +47,20 @@
         mBaiduNativeManager = new BaiduNativeManager(context, positionId);
     }
 
+    /**
+     * 设置视频素材是否在缓存完成后再回调加载成功.
+     *
+     * @param wait      true 时视频素材等待缓存完成后才回调加载成功
+     * @param timeoutMs 等待缓存的最长时间(毫秒), 超时后仍按加载成功回调; 小于等于 0 时使用默认值
+     */
+    public void setWaitForVideoCache(boolean wait, long timeoutMs) {
+        waitForVideoCache = wait;
+        videoCacheTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_VIDEO_CACHE_TIMEOUT_MS;
+    }
+
     @Override
     public void loadAd() {
+        cancelVideoCacheWait();
         RequestParameters params = createRequestParamsBuilder().build();
         mBaiduNativeManager.setAppSid(appId);
         mBaiduNativeManager.loadFeedAd(params, new BaiduNativeManager.FeedAdListener() {
@@ -47,19 +76,31 @@
                 nativeResponse = list.get(0);
                 reportPrice(nativeResponse.getPECPM(), nativeResponse.getECPMLevel());
                 presenter = new NativeAdWrapper(context, nativeResponse, callback);
-                if (callback != null) {
-                    callback.onAdLoaded();
+                if (waitForVideoCache && isVideoAd(nativeResponse)) {
+                    awaitingVideoCache = true;
+                    mainHandler.postDelayed(videoCacheTimeout, videoCacheTimeoutMs);
+                    return;
                 }
+                notifyAdLoaded();
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 DebugLog.info(slotId, StringDecoder.decode(""));
+                if (awaitingVideoCache) {
+                    cancelVideoCacheWait();
+                    notifyAdLoaded();
+                }
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 DebugLog.error(slotId, StringDecoder.decode(""));
+                if (awaitingVideoCache) {
+                    cancelVideoCacheWait();
+                    saveErrorMessage("video cache download failed");
+                    dispatchLoadFailure();
+                }
             }
 
             @Override
@@ -120,4 +161,19 @@
         }
         reportShow();
     }
+
+    private boolean isVideoAd(NativeResponse response) {
+        return response.getMaterialType() == NativeResponse.MaterialType.VIDEO;
+    }
+
+    private void cancelVideoCacheWait() {
+        awaitingVideoCache = false;
+        mainHandler.removeCallbacks(videoCacheTimeout);
+    }
+
+    private void notifyAdLoaded() {
+        if (callback != null) {
+            callback.onAdLoaded();
+        }
+    }
 }
